The molecular weight dialog gives no sense of how long the typed or pasted sequence is. Users paste sequences with spaces, line breaks and position numbers, and cannot tell how many residues or bases the calculator will actually work on, or whether the paste was cut short. The dialog should show a running count under the sequence box that updates as the text changes. It should count bases when DNA is chosen, and residues when Protein is chosen, taking account of the one-letter versus three-letter setting. Stray non-letter characters should not be counted.

Today the dialog is a fixed AbsoluteLayout form. The sequence goes into `txtSequence` inside a scroll pane placed at 10, 80 with size 380 by 190. The Protein and DNA radio buttons sit at the top, with the "One latter code" checkbox next to them. A borderless `txtMWt` field shows the result, and Calculate and Cancel sit on a row at y 280. Nothing tells the user how much sequence the text area holds. The row with the buttons has free space on its left, since Calculate starts at x 150.

The need comes from how sequences are usually pasted. Copied text often carries line breaks every sixty characters, blocks of ten separated by spaces, and numbers at the start of lines. Counting characters would overstate the length. Counting letters matches what a user thinks of as the sequence length. So the count should cover only characters for which `Character.isLetter` is true.

The mode matters. With DNA selected each letter is a base. With Protein and `chkOneLatter` ticked each letter is a residue. With Protein and the checkbox unticked, residues are written as three-letter codes, so the residue count is the number of letters divided by three. Integer division drops a trailing partial code, which is the honest figure while the user is halfway through typing one. With DNA selected the checkbox is disabled but keeps its ticked state, as the DNA handler's comment says. So the count must look at `btnDNA` first and ignore the checkbox in that mode.

I will put the count in a new private `JLabel` at 10, 284 with width 130. That ends at x 140, clear of Calculate at 150, and lines up with the baseline of the buttons on that row. I keep it private like `lblMW`, because it is display only and nothing outside should need to write it. The public fields stay exactly as they are, so the controller subclass compiles and behaves as before.

The text is computed in one private helper that reads `txtSequence.getText()`, counts letters and sets the label. It writes "Bases: n" for DNA and "Residues: n" for Protein. A single helper keeps the rule in one place, because several triggers need it.

The first trigger is a change to the text. I attach a `DocumentListener` to the text area's document rather than a key listener. The document listener also catches pastes through the popup menu's paste item and any text the controller probably sets with `setText`. Typing, deleting and programmatic replacement all go through the document. `insertUpdate` and `removeUpdate` cover plain text. I route `changedUpdate` to the helper as well, since it costs nothing. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The second trigger is a mode change. The two radio handlers already set both buttons by hand because there is no ButtonGroup. Calling `setSelected` from code fires no action event, so each handler ends with a call to the helper after its own state changes. By then `btnDNA.isSelected()` already reflects the new choice. The checkbox has no listener today, so I give it an anonymous ActionListener that calls the helper, in the same style as the button listeners. A user who unticks it while in Protein mode sees the count switch from letters to triples at once.

One alternative the code suggests is to compute the count only when Calculate is pressed. `btnCalculateActionPerformed` is empty and private, and the controller probably wires its own listener onto the public `btnCalculate`. Hanging the count on that button would mix display logic into the calculation path. It would also give no feedback while typing. Another alternative is an ItemListener on the radio buttons to catch programmatic selection changes. That adds more imports, and the existing handlers and the initial `setSelected(true)` on `btnProtein` in `initComponents` are the only places the selection is changed in this file. If the controller flips the radio buttons from code, the label would lag until the next edit. That is worth checking in the controller, but it is probably not done.

Ordering inside `initComponents` matters. The label is created with the other components at the top, so it exists before any listener can fire. No listener fires during construction unless text is set, and the text area starts empty. Just before `pack`, I call the helper once so the label starts as "Residues: 0" instead of blank, and then I add it to the content pane. The pack comment says it has to come after every add, and that stays true because the new add precedes it. The comment about Protein starting selected with the checkbox ticked also remains accurate, and the count's initial text follows from that pairing.

Some concrete values show the difference. With "MKT LV" and a newline in Protein mode with one-letter code, the present dialog shows nothing about length. The new label reads "Residues: 5", because the space and newline are skipped. With "MetLysThr" and the checkbox unticked, nine letters give "Residues: 3". With "MetLy" the figure is "Residues: 1", since the partial code is not counted. Switching to DNA with "ATG CGA 12" in the box shows "Bases: 6", because the digits and spaces are ignored.

Edge cases are mild. Lowercase letters count, which is right for sequences. Non-ASCII letters would count too, but they are not valid symbols anyway, and the calculation itself decides what to do with them. Very long pastes cost one linear scan per document event. Since `getText` already copies the whole text, the scan adds little. Note that `setText` on a non-empty area fires a removal and then an insertion, so the label briefly passes through zero. Both updates happen on the event thread before a repaint, so the user does not see it.

A test should construct the dialog with a parent frame, since the constructor reads the parent's position. It should then set text on `txtSequence` and read the label through the dialog's components. It should cover "Residues: 0" at start, letter-only counting with whitespace and digits present, and the divide-by-three case after unticking the checkbox. It should also cover "Bases" after clicking DNA, including that the checkbox state is ignored in DNA mode, and the switch back to Protein restoring the earlier residue count. The Calculate and Cancel behaviour and the result field must be unchanged.

@@ -28,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,6 +46,7 @@
     public JCheckBox chkOneLatter;
     private JScrollPane jScrollPane1;
     private JLabel lblMW;
+    private JLabel lblCount;
     public JMenuItem miCopy;
     public JMenuItem miPaste;
     public static double BasePairWeight = 649;
@@ -75,6 +78,7 @@
         this.btnExit = new JButton();
         this.chkOneLatter = new JCheckBox();
         this.txtMWt = new JTextField();
+        this.lblCount = new JLabel();
         this.miCopy.setText("Copy String");
         this.mnuCopy.add(this.miCopy);
         this.miPaste.setText("Paste");
@@ -90,6 +94,25 @@
         this.txtSequence.setRows(5);
         this.jScrollPane1.setViewportView(this.txtSequence);
         this.getContentPane().add(this.jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 380, 190));
+        // Listening on the document rather than on keys also catches pasted text and text set
+        // from code, so the count below stays current however the sequence arrives.
+        this.txtSequence.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                DaltonCalc.this.updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                DaltonCalc.this.updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                DaltonCalc.this.updateCount();
+            }
+        });
         this.btnDNA.setText("DNA");
         this.btnDNA.addActionListener(new ActionListener()
         {
@@ -133,6 +156,13 @@
         this.getContentPane().add(this.btnExit, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 280, -1, -1));
         this.chkOneLatter.setSelected(true);
         this.chkOneLatter.setText("One latter code");
+        this.chkOneLatter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                DaltonCalc.this.updateCount();
+            }
+        });
         this.getContentPane().add(this.chkOneLatter, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 20, -1, -1));
         // A non-editable, borderless bold field shows the result like a label while still letting
         // the user select and copy its text.
@@ -140,6 +170,10 @@
         this.txtMWt.setFont(new Font("Tahoma", Font.BOLD, 11));
         this.txtMWt.setBorder(null);
         this.getContentPane().add(this.txtMWt, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 50, 140, -1));
+        // The running count sits left of Calculate on the button row and starts from the empty
+        // sequence.
+        this.updateCount();
+        this.getContentPane().add(this.lblCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 284, 130, -1));
         // Sizes the dialog from the preferred size AbsoluteLayout computes from all the
         // constraints above, so it has to come after every add.
         this.pack();
@@ -159,6 +193,7 @@
         // Disabling leaves the checkbox's ticked state alone, so switching back to Protein
         // restores the earlier choice.
         this.chkOneLatter.setEnabled(false);
+        this.updateCount();
     }
 
     private void btnProteinActionPerformed(ActionEvent evt)
@@ -166,6 +201,37 @@
         this.btnProtein.setSelected(true);
         this.btnDNA.setSelected(false);
         this.chkOneLatter.setEnabled(true);
+        this.updateCount();
+    }
+
+    private void updateCount()
+    {
+        // Counts only letters, so spaces, line breaks, digits and punctuation pasted along with a
+        // sequence do not inflate the figure.
+        String text = this.txtSequence.getText();
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                letters++;
+            }
+        }
+        // DNA is checked first because the checkbox keeps its ticked state while disabled.
+        if (this.btnDNA.isSelected())
+        {
+            this.lblCount.setText("Bases: " + letters);
+        }
+        else if (this.chkOneLatter.isSelected())
+        {
+            this.lblCount.setText("Residues: " + letters);
+        }
+        else
+        {
+            // Three-letter codes spend three letters per residue; a trailing partial code is not
+            // counted.
+            this.lblCount.setText("Residues: " + (letters / 3));
+        }
     }
 
     private void btnCalculateActionPerformed(ActionEvent evt)
